Kit lookups by device id and by model each publish into one shared stream, and a published response carries no sign of which device or model was asked about. When two lookups overlap, or a screen opens for another device in the same activity, an observer can receive the previous device's kits and show them as its own.

A screen should be able to observe kit details for one particular device, and kit info for one particular model, and receive only the answers to those lookups. The existing streams must keep behaving as they do now.

Today queryKitDetails takes a did, calls the repository on the IO dispatcher and posts the response into _deviceAllLiveData. queryKitInfo does the same with a model and _deviceKitLiveData. In both cases the argument is known inside the coroutine, but it is dropped when the response is posted. The stream's type is ApiResponseWithJava<List<DeviceKitEntity>>, so nothing at the stream level tells an observer which did or model the list answers. The entities may hold some identifier, but an empty list would not help anyway.

This matters because the view model is shared. Both DeviceKitDetailsFragment and DeviceKitGuideFragment obtain it through activityViewModels, so within one activity they observe the same instance. LiveData also hands its last value to every new observer. If the details of device "A" have been loaded and a screen then starts observing deviceAllLiveData for device "B", the first thing it receives is the response for "A".

Overlapping lookups make it worse. Suppose queryKitDetails("A") and then queryKitDetails("B") are called, and the response for "B" arrives first. Under the present lines _deviceAllLiveData gets B's list and then A's list, so it ends up holding A's kits although "B" was asked for last. If both posts land before the main thread reads, B's response is never delivered at all, because postValue keeps only the latest value. The same holds for queryKitInfo with two models.

I want a stream per key: one per did for the details and one per model for the kit info. A screen asks for the stream of the device it displays, and each query posts its response into the stream for its own argument as well as into the shared one. With the same sequence, the shared stream still ends on A's list, but kitDetailsLiveData("B") holds B's response and kitDetailsLiveData("A") holds A's, whichever arrives first. A screen that opens for "B" before any lookup for "B" has finished receives nothing from its stream until that answer comes.

I considered remembering the most recently requested did and discarding late responses for any other. That would change what deviceAllLiveData delivers to present observers, and it would be wrong when the two fragments legitimately look up different devices at the same time. Publishing a pair of did and response would be clearer than today, but it changes the type of a public property and breaks every observer of it. An additional pair in a single new stream would leave the filtering to each screen and would still lose a value when two posts are merged. Separate streams avoid all of this, and the two public properties keep their types and values.

The streams live in two maps, and these are touched from two sides: a fragment asks for a stream on the main thread, while the query coroutine looks it up on the IO dispatcher. An ordinary mutable map would be unsafe there. With ConcurrentHashMap, Kotlin's getOrPut for concurrent maps returns the value that actually won the insertion, so an observer and a query that race on the same did end up with the same MutableLiveData. Otherwise the response could go into an instance that nobody observes.

It must not matter whether a screen observes before or after the query. Since the query creates the stream if it is absent, a response that arrives first is kept and delivered to a later observer. The repository must still be called only once per query, so I hold the response in a local and post it twice. If the call throws, neither stream receives a value, which matches the present behaviour, where the exception leaves the block before postValue runs.

Two limits remain, and I accept them. Two lookups for the same did can still finish out of order, but both answer the same question about the same device. The maps also keep one response for every did and model looked up until the view model goes away. That should probably stay small for a user's own devices, and evicting entries would risk detaching a stream that a screen is still observing.

A test should use a fake repository whose answers can be completed in a chosen order. It should start lookups for "A" and "B", complete "B" first, and check that each keyed stream holds only its own response while deviceAllLiveData ends on A's. It should also cover observing after the response has arrived, a failing call that posts nothing, and a single repository call per query. The same cases apply to the model lookups.

@@ -1,6 +1,8 @@
 /*
  * Exposes device-kit lookups to the UI. The two query methods run repository calls on the IO
- * dispatcher and post the responses into separate LiveData streams, while the suspend methods
+ * dispatcher and post the responses into separate LiveData streams. Each response goes both to a
+ * stream shared by all lookups of that kind and to a stream kept for the device id or model that
+ * was asked about, so that a screen can observe only its own device or model. The suspend methods
  * return their results directly. When supportDeviceKit finds the support flag true, it also starts
  * a background call that records the kit info state for that device.
  */
@@ -16,6 +18,7 @@
 import com.drabevan.external.core.extensions.safeLaunch
 import com.drabevan.external.http.ApiResponseWithJava
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceKitViewModel : BaseViewModel() {
 
@@ -26,26 +29,52 @@
      * latest value if several arrive before the main thread reads.
      */
     val deviceKitLiveData: LiveData<ApiResponseWithJava<List<DeviceKitEntity>>> = _deviceKitLiveData
+    // Kit info responses by model; read on the main thread and on the IO dispatcher.
+    private val mKitInfoByModel =
+        ConcurrentHashMap<String, MutableLiveData<ApiResponseWithJava<List<DeviceKitEntity>>>>()
     private val _deviceAllLiveData by lazy { MutableLiveData<ApiResponseWithJava<List<DeviceKitEntity>>>() }
     /**
      * Filled by queryKitDetails with results looked up by device id.
      */
     val deviceAllLiveData: LiveData<ApiResponseWithJava<List<DeviceKitEntity>>> = _deviceAllLiveData
+    // Kit details responses by device id; read on the main thread and on the IO dispatcher.
+    private val mKitDetailsByDid =
+        ConcurrentHashMap<String, MutableLiveData<ApiResponseWithJava<List<DeviceKitEntity>>>>()
 
     suspend fun getDeviceKitState(did: String): ApiResponseWithJava<DeviceKitSuiteStateEntity> {
         return mDeviceKitRepo.supportDeviceKit(did)
     }
 
+    /**
+     * Kit details for one device only: receives the responses of queryKitDetails calls made with
+     * the same did. It can be observed before or after the query.
+     */
+    fun kitDetailsLiveData(did: String): LiveData<ApiResponseWithJava<List<DeviceKitEntity>>> {
+        return mKitDetailsByDid.getOrPut(did) { MutableLiveData() }
+    }
+
     fun queryKitDetails(did:String) {
         viewModelScope.safeLaunch(Dispatchers.IO) {
+            val response = mDeviceKitRepo.queryKitDetails(did)
             // postValue is used because this coroutine runs off the main thread.
-            _deviceAllLiveData.postValue(mDeviceKitRepo.queryKitDetails(did))
+            _deviceAllLiveData.postValue(response)
+            mKitDetailsByDid.getOrPut(did) { MutableLiveData() }.postValue(response)
         }
+    }
+
+    /**
+     * Kit info for one model only: receives the responses of queryKitInfo calls made with the
+     * same model. It can be observed before or after the query.
+     */
+    fun kitInfoLiveData(model: String): LiveData<ApiResponseWithJava<List<DeviceKitEntity>>> {
+        return mKitInfoByModel.getOrPut(model) { MutableLiveData() }
     }
 
     fun queryKitInfo(model:String) {
         viewModelScope.safeLaunch(Dispatchers.IO) {
-            _deviceKitLiveData.postValue(mDeviceKitRepo.queryKitInfo(model))
+            val response = mDeviceKitRepo.queryKitInfo(model)
+            _deviceKitLiveData.postValue(response)
+            mKitInfoByModel.getOrPut(model) { MutableLiveData() }.postValue(response)
         }
     }
 
